When a fixed output size is enabled in the transform settings, the PNG export uses it as given, even if a side exceeds MAX_TEXTURE_SIZE. Oversized fixed sizes should be scaled down to that limit with their proportions kept, so that the image can be rendered.

In startExport, the branch for V().enabled copies V().width and V().height straight into exportWidth and exportHeight. The else branch takes its values from fitInMaxTextureRect, so only the view-based size respects the texture limit. The header comment says that the tile is rendered into an off-screen frame buffer of the export size and then read back into a bitmap. A fixed size above MAX_TEXTURE_SIZE therefore asks for a buffer that the device probably cannot allocate, and the resulting PNG is likely to be blank or broken.

I want to scale the fixed size by a single factor: MAX_TEXTURE_SIZE divided by the longer side, and never more than 1.0. Clamping each side separately would be shorter, but it would distort the proportions whenever only one side is too long. I could also send the fixed size through the same fitting as the view rect, but then even sizes that are already valid would depend on that helper's arithmetic. With a factor of exactly 1.0, such a size keeps its integers, and the else branch can stay as it is.

Suppose MAX_TEXTURE_SIZE is 4096. A fixed size of 8000 by 6000 is exported at 8000 by 6000 today; the factor becomes 0.512 and the result 4096 by 3072. A fixed size of 1920 by 1080 gives 1920 by 1080 both before and after. A very thin size needs care: 20000 by 1 has a factor of 0.2048, so the short side would round to 0, which is not a valid bitmap dimension. I therefore keep each side at 1 or more. As a side effect, a fixed side configured as 0 also becomes 1.

The visible consequence is that an oversized request yields a smaller image than the one configured, with proportions exact only up to rounding. The header comment ties the limit to the view rect alone, so it has to change too. Tests should pin down an oversized landscape and an oversized portrait size, a size exactly at the limit, a smaller size that must not be enlarged, and the thin case. It still has to be checked whether anything else in the export assumes the configured size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exports the edited image as one PNG. startExport fixes the output size and opens a stream to the
  * save state's URI. The size comes from V() of the transform settings when it is enabled, and
- * otherwise from the mapped view rect held within MAX_TEXTURE_SIZE. processChunk renders a tile
+ * otherwise from the mapped view rect; both are held within MAX_TEXTURE_SIZE, and a size from V()
+ * keeps its aspect ratio when it is scaled down. processChunk renders a tile
  * through the color-shift program into an off-screen frame buffer of that size. It reads the
  * pixels back into a bitmap, writes it as PNG and reports DONE after that single chunk.
  */
@@ -74,8 +75,16 @@
 
     transformSettings.run {
       if (V().enabled) {
-        exportWidth = V().width
-        exportHeight = V().height
+        // A longer side above MAX_TEXTURE_SIZE is brought down to it and the other side follows, so
+        // the aspect ratio stays. The scale never exceeds 1, and no side is rounded down to 0.
+        val fixedWidth = V().width
+        val fixedHeight = V().height
+        val scale = Math.min(
+          1.0,
+          MAX_TEXTURE_SIZE.toDouble() / Math.max(fixedWidth, fixedHeight)
+        )
+        exportWidth = Math.max(1, Math.round(fixedWidth * scale).toInt())
+        exportHeight = Math.max(1, Math.round(fixedHeight * scale).toInt())
       } else {
         exportWidth = MathUtils.round(fitInMaxTextureRect.width())
         exportHeight = MathUtils.round(fitInMaxTextureRect.height())
